The list query callable is driven by bare numbers: callers write 0, 1 or 2 and must know that 0 means regions, 1 means wine types and anything else means portate. The three branches of the call also repeat the same steps: fetch the database instance, take a DAO's database, cast it, build a query and run it. This makes adding another list query awkward and easy to get wrong. The callable should offer named kinds that callers can use (KIND_REGIONS, KIND_TYPES, KIND_PORTATE), and it should run every kind through one shared path. Existing numeric callers must keep working exactly as today.

Today `call()` switches on `kind`, and each of its three arms does the same thing with a different DAO and query number. Case 0 reads the region DAO's `database` and runs query 4. Case 1 reads the type DAO's `db` and runs query 5. The default reads the portata DAO's `target` and runs query 3. Each arm calls `AppDatabase.getInstance()`, builds its own `DatabaseQuery`, casts the DAO's database to `AbstractDatabase_Impl` and hands both to `DatabaseUtils.runQuery`, then stores the raw `List` in `result`. The arms differ only in where the database comes from and which number the query gets, yet each spells out the whole run sequence itself.

The other weakness is the selector. Callers know `kind` only as a number. SelezionaRegioniActivity passes 0, MainActivity passes 1, and AppDatabase and a test pass 2 for portate. Nothing in the class names these values, and the field comment only says that 0 and 1 have their own branch. A reader of `new ListQueryCallable(2)` cannot tell what it loads without opening this class.

I want to split the work in two. The switch should only pick a database and a query number. A single private static helper should build the `DatabaseQuery`, run it and return the raw `List`. Adding a fourth list then takes a new constant and one short arm, with no new copy of the run code. I am choosing the helper over a table mapping kind to query number. The three DAOs expose their database through three different fields (`database`, `db`, `target`), so a plain lookup would still need per-kind code to reach the database. The switch is the honest place for that difference.

For the names, I am adding three public compile-time constants: `KIND_REGIONS = 0`, `KIND_TYPES = 1` and `KIND_PORTATE = 2`. Because they are constant expressions they can serve directly as case labels. The numeric values stay as they are, so `new ListQueryCallable(0)`, `(1)` and `(2)` keep selecting the same queries. The constructor still takes an `int`, and `kind` keeps its name and type. Portate remains the fallback. Its arm carries both `case KIND_PORTATE:` and `default:`, so 2, 7 or -1 all still end up on query 3, just as they do now.

Some edge cases need care. Case 0 still reads `SelezionaRegioniActivity.DEFAULT_FLAG` into `flag` before touching the database. I keep that read and its position so any class initialisation it triggers happens at the same moment. Each arm still calls `AppDatabase.getInstance()` and then reads `AppDatabase.instance`, so the comment about relying on that field stays true. I only drop the clause saying the return value is unused, since the comment now sits on a shorter arm. The cast to `AbstractDatabase_Impl` now happens in the arm rather than inside the `runQuery` argument list, and the `DatabaseQuery` is built a moment later in the helper. A wrong database type would still throw the same `ClassCastException` before any query runs. The result is still a raw `List`, so the DatabaseTest casts to `List<WineType>` and `List<Region>` and the WinePageTest assignment keep compiling. The comment about callers casting elements moves into the helper, where the cast to `List` now lives.

Here is how the values play out. With kind 0, the present code runs query 4 on the region DAO's database. The new code sets the database from `dbDao.database` and `queryId` to 4, and the helper runs `new DatabaseQuery(4)` against it, giving the same list. With kind 5, the present code falls to the default and runs query 3 on the portata DAO's `target`. The new code also falls to `default`, sets `queryId` to 3 and returns the portate list as before.

The class header comment has to change as well. It currently says that each branch casts and calls `runQuery` itself, which will no longer be true, and it should mention the named kinds. I am also rewriting the field comment so it points at the constants and still states that unknown values take the portate path.

A test should pin down three things. `KIND_REGIONS`, `KIND_TYPES` and `KIND_PORTATE` must equal 0, 1 and 2. `new ListQueryCallable(ListQueryCallable.KIND_TYPES).call()` must return the same list as `new ListQueryCallable(1).call()`. An out-of-range kind such as 9 must still return the portate list. The existing DatabaseTest cases for regions and types should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs one fixed database query when called, chosen by kind: 0 goes through the region DAO with
- * query 4, 1 through the type DAO with query 5, and any other value through the portata DAO with
- * query 3. Each branch takes the database from its DAO, casts it to AbstractDatabase_Impl and
- * passes it with the query to DatabaseUtils.runQuery. The result comes back as a raw List.
+ * Runs one fixed database query when called, chosen by kind: KIND_REGIONS (0) goes through the
+ * region DAO with query 4, KIND_TYPES (1) through the type DAO with query 5, and KIND_PORTATE (2)
+ * or any other value through the portata DAO with query 3. Each branch only picks the database
+ * from its DAO and the query number; one shared helper builds the query and passes it to
+ * DatabaseUtils.runQuery. The result comes back as a raw List.
  */
 package app.velrivio.handlers;
 
@@ -22,8 +23,18 @@
 
 public final class ListQueryCallable implements Callable {
 
+    /** Loads the regions list (query 4). */
+    public static final int KIND_REGIONS = 0;
+
+    /** Loads the wine types list (query 5). */
+    public static final int KIND_TYPES = 1;
+
+    /** Loads the portate list (query 3); also used for every unknown kind. */
+    public static final int KIND_PORTATE = 2;
+
     /**
-     * Only 0 and 1 have their own branch; every other value takes the default.
+     * One of the KIND_ constants; any value other than KIND_REGIONS or KIND_TYPES takes the
+     * KIND_PORTATE path.
      */
     public final int kind;
 
@@ -33,39 +44,41 @@
 
     @Override
     public final  Object call() {
-                List result;
+                AbstractDatabase_Impl database;
+                int queryId;
                 switch (this.kind) {
-                    case 0:
+                    case KIND_REGIONS:
                         int flag = SelezionaRegioniActivity.DEFAULT_FLAG;
-                        // The return value is not used; AppDatabase.instance is read straight
-                        // afterwards, so this relies on getInstance having set that field.
+                        // AppDatabase.instance is read straight afterwards, so this relies on
+                        // getInstance having set that field.
                         AppDatabase.getInstance();
                         DataStore dbDao = AppDatabase.instance.getRegionDao();
-
-                        final DatabaseQuery _statement = new DatabaseQuery(4);
-                        result = (List)DatabaseUtils
-                                .runQuery((AbstractDatabase_Impl) dbDao.database, _statement);
-
+                        database = (AbstractDatabase_Impl) dbDao.database;
+                        queryId = 4;
                         break;
-                    case 1:
+                    case KIND_TYPES:
                         AppDatabase.getInstance();
                         TypeDao typeDao = AppDatabase.instance.getTypeDao();
-                        DatabaseQuery _statement1 = new DatabaseQuery(5);
-                        result = (List)DatabaseUtils
-                                .runQuery((AbstractDatabase_Impl) typeDao.db, _statement1);
+                        database = (AbstractDatabase_Impl) typeDao.db;
+                        queryId = 5;
                         break;
+                    case KIND_PORTATE:
                     default:
                         AppDatabase.getInstance();
                         TypedDelegate dao = AppDatabase.instance.getPortataDao();
-                        DatabaseQuery _statement2 = new DatabaseQuery(3);
-                        result = (List)DatabaseUtils
-                                .runQuery((AbstractDatabase_Impl) dao.target, _statement2);
+                        database = (AbstractDatabase_Impl) dao.target;
+                        queryId = 3;
                         break;
                 }
 
-                // The List is raw, so callers cast its elements to whatever the chosen query
-                // yields.
-                return result;
+                return runList(database, queryId);
             }
 
+    private static List runList(AbstractDatabase_Impl database, int queryId) {
+        final DatabaseQuery statement = new DatabaseQuery(queryId);
+        // The List is raw, so callers cast its elements to whatever the chosen query
+        // yields.
+        return (List) DatabaseUtils.runQuery(database, statement);
+    }
+
 }
